setValue on a date-time field hands whatever value it receives straight to set, even though the same class publishes a minimum and a maximum for a given instant and value. Whether a value such as month 13 is refused therefore depends on each subclass, and one that does plain arithmetic can quietly return a wrong instant. setValue should refuse a value outside the field's own limits with Joda's IllegalFieldValueException, naming the field, the value and both bounds. Lenient and unsupported fields must behave as they do now, and in-range values must still reach set unchanged.

Today setValue does one thing: it swaps its two arguments and returns set(n2, n). It never asks whether n2 is a value the field can hold. The class does know the answer, because it has getMaximumValueForValue, which takes exactly the same pair of instant and value, and it has getMinimumValue for the lower end. The limits and the operation they describe sit in one class without being connected, and that is the cause of the problem.

The effect is that safety rests wholly on set, which is abstract. A subclass that validates there is fine. A subclass that computes an offset and adds it to the instant turns an impossible value into a plausible looking but wrong instant, and the caller gets no signal. Worse, a subclass can take the trouble to describe a tighter limit for an instant and setValue still takes no notice of it.

Take a field that is supported and not lenient, with a minimum of 1 and a maximum of 12. With the present lines setValue(1000L, 13) calls set(13, 1000L), and the outcome is whatever that subclass happens to do. With the new lines 13 is compared with 1 and 12 first, and an IllegalFieldValueException carrying 13, 1 and 12 is thrown before set is reached. setValue(1000L, 5) passes the comparison and still ends in set(5, 1000L), so its result is the one callers get now.

For the upper bound I want getMaximumValueForValue rather than getMaximumValue. Its default passes the instant on to getMaximumValueForMillis, so a subclass that overrides either method has its limit honoured. If a field's overall maximum is 31 but its limit for a certain instant is 28, then setting 30 on that instant has to fail, and a check against the overall maximum would let it through. This also makes getMaximumValueForValue the place where a subclass with limits that depend on the value should state them, so its comment ought to say so.

Two kinds of field must stay outside the check. A lenient field exists to accept values beyond its normal limits, so refusing them would defeat it. An unsupported field probably throws from set already, and may well throw from its limit methods too; asking it for bounds first could change which error a caller meets. I therefore test isSupported and isLenient before touching any limit, and in both cases go directly to set as now.

I considered clamping the value to the nearest bound, but that would swap one silent wrong answer for another. I also considered checking inside set, but it is abstract, so every subclass would need its own copy of the check. As for the exception, IllegalFieldValueException belongs to the Joda library this class already builds on, and it extends IllegalArgumentException, so code that catches the broader type keeps working. It takes the field type and both bounds, which gives a far more useful message than a bare string. The check itself can be private, since no subclass needs to call it and a private method cannot clash with a name one already uses.

What a caller notices is limited to out-of-range values on supported, strict fields. Where set already refuses them, the exception may now come from setValue instead, possibly with a different type or text. A subclass that overrides setValue keeps its own behaviour entirely. It still has to be checked that no strict subclass relies on the default setValue while set deliberately accepts more than its stated limits. FixedDigitNumber works with getDurationField and remainder on these fields, neither of which is involved. The comments that describe setValue as a plain forward have to be brought into line too.

A test can use a small stub subclass that records calls to set. It should pin that the minimum and the maximum themselves are accepted, that one below and one above are refused without set being called, and that the exception reports the right bounds. It should also cover a stub whose limit for the instant is lower than its overall maximum, and show that lenient and unsupported stubs still receive the out-of-range value in set.

@@ -2,13 +2,16 @@
  * Defines an abstract date-time field built on Joda types such as DateTimeFieldType and LocalDate.
  * Subclasses supply getting, setting, rounding, text conversion and range queries. Three methods
  * have defaults that route to other members. getMaximumValueForValue defers to
- * getMaximumValueForMillis, which defers to getMaximumValue, and setValue forwards to set.
+ * getMaximumValueForMillis, which defers to getMaximumValue, and setValue forwards to set once
+ * the value has been checked against the field's limits. Lenient and unsupported fields skip that
+ * check.
  */
 package unnamed;
 
 import java.util.Locale;
 
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 import org.joda.time.LocalDate;
 
 public abstract class DateTimeFieldBase
@@ -51,6 +54,9 @@
     /**
      * Ignores the int argument, so a subclass that overrides only getMaximumValueForMillis changes
      * the result of both methods.
+     *
+     * setValue uses this result as its upper limit. A subclass whose limit depends on the value
+     * being set, and not only on the instant, overrides this method.
      */
     public int getMaximumValueForValue(final long n, final int n2) {
         return this.getMaximumValueForMillis(n);
@@ -80,10 +86,31 @@
     
     /**
      * Swaps the argument order: setValue(1000L, 5) calls set(5, 1000L), and set takes the value
-     * first and the instant second.
+     * first and the instant second. On a supported field that is not lenient, a value outside the
+     * field's limits is refused here and never reaches set.
+     *
+     * @throws IllegalFieldValueException if the field is supported and not lenient, and the value
+     *         is below getMinimumValue or above getMaximumValueForValue
      */
     public long setValue(final long n, final int n2) {
+        if (this.isSupported() && !this.isLenient()) {
+            this.checkValueBounds(n, n2);
+        }
         return this.set(n2, n);
+    }
+    
+    /**
+     * Takes the upper limit from getMaximumValueForValue rather than getMaximumValue, so that
+     * limits a subclass narrows for one instant or value are respected. Both limits are themselves
+     * allowed values.
+     */
+    private void checkValueBounds(final long n, final int n2) {
+        final int min = this.getMinimumValue();
+        final int max = this.getMaximumValueForValue(n, n2);
+        if (n2 < min || n2 > max) {
+            throw new IllegalFieldValueException(this.getType(), Integer.valueOf(n2),
+                    Integer.valueOf(min), Integer.valueOf(max));
+        }
     }
     
     public abstract long roundHalfCeiling(final long p0);
